Every measured row hard-codes the gap after the last item to zero. Layouts that want space after the final item, such as a trailing gap matching the others or a larger gap before a footer, have no way to ask for it. They must pad the end instead, which also changes how the end padding is stored. Callers should be able to choose the gap that follows the last item. When they don't choose, it should stay zero, so existing construction keeps working unchanged. Code that adds up gaps should be able to apply the same rule without copying it.

Today createItem decides the trailing gap with a single expression. If index equals itemCount - 1 the gap is 0, otherwise it is spacing. That value goes into PlaceableItem next to startPadding and endPadding. The rule is sensible as a default, because a list normally has no gap after its last element. But the zero is a literal, and nothing a caller passes can change it. The comment above that line states the rule plainly: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0.

The need is a layout that does want something after the last item. Keeping the regular spacing at the end is one case. A different gap before a footer slot is another. The only knob a caller has now is endPadding, and that is the wrong tool. It is stored and handed to every PlaceableItem as padding, not as the last item's gap, so using it would mix two separate ideas. The wanted outcome is one more input: the gap that follows the last item.

I want a new field, lastItemSpacing, next to spacing. The main constructor takes it as one more parameter after settings, and the gap rule picks lastItemSpacing instead of the literal 0. An int fits better than a boolean meaning "also apply spacing at the end". It covers that case, since the caller passes spacing again, and it also covers a different end gap at no extra cost. A separate setter would not work because every field here is final and set once in the constructor. I keep to that style.

The existing twelve-argument constructor has to keep its signature and its behaviour, since other code probably builds rows with it. So I keep a constructor with exactly that parameter list. It delegates through this(...) to the full one and passes 0 for lastItemSpacing. Delegation must be the first statement, and it is. All the constraint derivation stays in one place, in the full constructor, with no copy of the vertical and horizontal branches. Anyone who never heard of the new option gets a trailing gap of 0, as before.

I also want the rule to exist in one place. I'm adding a small public method, gapAfter(int index). It returns lastItemSpacing when index is itemCount - 1 and spacing otherwise, and createItem calls it instead of holding the ternary inline. The measuring code that sums item sizes and gaps to find the content extent probably repeats the "last item has no gap" rule on its own. Once the last gap can change, a second copy of the rule could quietly disagree with what createItem places. Exposing the rule lets that code ask the row rather than guess. I'm not changing the call order in createItem. The key, content type and cached list are still fetched before the gap, and the layout direction after it.

Edge cases. With itemCount 0 the comparison is against -1, and no real index matches, as before. With itemCount 1, index 0 is the last item and now gets lastItemSpacing instead of a fixed 0. With the old constructor that is still 0. An index at or beyond itemCount still gets spacing, exactly as the current ternary gives it. I'm not adding range checks, because the rule should not change beyond the one value. Negative values are not rejected either. spacing itself is not checked anywhere in these lines, and a negative gap may be a deliberate overlap, so the new value is treated the same way.

Two examples. Take itemCount 5, spacing 8. Under the present lines, createItem(4, c) builds a PlaceableItem with gap 0 and createItem(2, c) one with gap 8. Under the new lines, a row built with the old constructor gives 0 and 8, the same as today. A row built with the full constructor and lastItemSpacing 8 gives 8 for index 4 and 8 for index 2, so the row ends with the same space it has between items. With lastItemSpacing 24, index 4 gets 24 and index 2 still gets 8. gapAfter returns the same numbers for the same indices.

Some comments have to be corrected. The block comment at the top says createItem gathers a "trailing gap". That is still true, but it should now say the last item's gap comes from the caller and defaults to zero. The comment above the gap rule spells out the old fixed 0 and needs the new wording along with its worked example. The comment that says createItem passes the constraints parameter, not the stored field, stays true, and I leave it alone.

The constructor's constraint derivation, the create call with its fixed final argument, the duplicate assignment of measurer to both scope and measurer, and the argument order of the PlaceableItem call are all untouched. Only the gap value that flows into PlaceableItem can differ, and only for the last index of a row built with a nonzero lastItemSpacing.

Tests should pin down four things. First, a row built with the old constructor gives gap 0 for the last index and spacing for every other index, in both vertical and horizontal modes. Second, the full constructor with a nonzero lastItemSpacing gives that value only for index itemCount - 1. Third, gapAfter and the gap seen by createItem agree for every index, including itemCount 1. Fourth, itemCount 0 never produces lastItemSpacing.

@@ -2,7 +2,8 @@
  * Holds the fixed inputs for measuring items along one axis and turns an item index plus
  * constraints into a PlaceableItem. The constructor derives child constraints that leave one axis
  * unbounded. createItem gathers the item's key, content type, cached list and trailing gap and
- * bundles them with the stored layout settings.
+ * bundles them with the stored layout settings. The gap after the last item is chosen by the
+ * caller and defaults to zero.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
     public final long placementOffset;
     public final long constraints;
     public final int endPadding;
+    // Gap that follows the last item; every other item is followed by spacing.
+    public final int lastItemSpacing;
 
+    // Same as the full constructor with no gap after the last item.
     public MeasuredRow(
             long constraints,
             boolean vertical,
@@ -37,6 +41,25 @@
             long placementOffset,
             SettingsSource settings
     ) {
+        this(constraints, vertical, itemsSource, measurer, itemCount, spacing, horizontalBias,
+                verticalBias, startPadding, endPadding, placementOffset, settings, 0);
+    }
+
+    public MeasuredRow(
+            long constraints,
+            boolean vertical,
+            ItemsSource itemsSource,
+            CachedMeasureScope measurer,
+            int itemCount,
+            int spacing,
+            HorizontalBias horizontalBias,
+            VerticalBias verticalBias,
+            int startPadding,
+            int endPadding,
+            long placementOffset,
+            SettingsSource settings,
+            int lastItemSpacing
+    ) {
         super((byte) 1);
         this.vertical = vertical;
         // scope and measurer are both set from the same measurer argument; createItem uses one for
@@ -48,6 +71,7 @@
         this.verticalBias = verticalBias;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.lastItemSpacing = lastItemSpacing;
         this.placementOffset = placementOffset;
         this.settings = settings;
         this.items = itemsSource;
@@ -70,14 +94,21 @@
         this.constraints = ConstraintsHelper.create(0, cross, 0, main, 5);
     }
 
+    // Gap that follows the item at index: lastItemSpacing for the last index, spacing for every
+    // other index. With itemCount 5, spacing 8 and lastItemSpacing 0, indices 0 to 3 get 8 and
+    // index 4 gets 0; with lastItemSpacing 24, index 4 gets 24.
+    public final int gapAfter(int index) {
+        return (index == this.itemCount - 1) ? this.lastItemSpacing : this.spacing;
+    }
+
     public final PlaceableItem createItem(int index, long constraints) {
         ItemsSource src = this.items;
         Object key = src.getKey(index);
         Object contentType = src.delegate.getContentType(index);
         List cached = getCachedItems(this.measurer, index, constraints);
-        // The last index gets no trailing gap. With itemCount 5 and spacing 8, indices 0 to 3 get
-        // 8 and index 4 gets 0.
-        int gap = (index == this.itemCount - 1) ? 0 : this.spacing;
+        // The last index gets lastItemSpacing, which is 0 unless the caller asked for a trailing
+        // gap; every other index gets spacing.
+        int gap = gapAfter(index);
         ClockSource layoutDirection = this.scope.delegate.getLayoutDirection();
         ConfigFetcher configFetcher = this.settings.configFetcher;
 
